The second simple border fill shows seams when blur is on. Each grid line in the tile bitmap stops exactly at the tile's edge. A blurred line fades at its own ends, so the lines dim at every tile boundary. A halo that spills past the tile edge is also clipped off and is never supplied by the neighbouring tile, which leaves a hard edge at the seam. With blur, or with a stroke that is wide for the tile, the repeated grid should look like one continuous set of lines, as it does without blur.

Right now getPaint makes a bitmap of (int)border by (int)height pixels. It draws one vertical line at center * hsRatio from 0 to height and one horizontal line at center * vsRatio from 0 to border, then repeats the bitmap with a BitmapShader. Each line therefore begins and ends exactly on the bitmap's edge. That works for a crisp stroke. Once a BlurMaskFilter is set, though, the blur acts on the whole line shape, end caps included. The last few pixels at each end come out fainter than the middle, and because those ends sit on the tile edge, every seam gets a dim notch. The grid looks dotted at the tile period.

The second problem is related. The mask filter spreads the line sideways as well. When the halo is wider than the distance from the line to the tile edge, the part beyond the bitmap is simply lost. In a true grid the next line's halo would overlap into this cell, but only one copy of each line is drawn per bitmap. So the neighbour's contribution never shows up, and a hard vertical or horizontal cut appears at the seam.

My fix is to draw what a real, unbounded grid would put into this one rectangle. Every line now runs past the bitmap at both ends by a margin, so only its uniform middle lands in the tile. I also draw the lines of neighbouring tiles wherever their stroke or blur can reach in. The margin is the full stroke width, plus three times the blur radius, plus two pixels. That covers any cap and goes well beyond how far the blur spreads, and extra reach costs nothing because the canvas clips to the bitmap. A small helper loops over the neighbour offsets in each direction. The number of copies comes from ceil(margin / tile side), so a tile of any size gets every copy that can touch it.

I thought about just padding the bitmap and cropping it, or only lengthening the lines. Lengthening alone fixes the dim notches but not the clipped halos. Padding would change the tile period the shader repeats, which is the grid spacing users set through the horizontal and vertical sizes. Drawing the wrapped neighbour copies keeps the bitmap size and the period exactly as they are.

The copies have to land exactly one bitmap apart, and that forces a small related change. Today the line positions come from the unrounded float sizes while the bitmap is truncated to whole pixels. For a single line that hardly matters. A neighbour copy placed at a float offset, however, would drift away from where the next tile's line really appears. So I keep the truncated, clamped sides as tileWidth and tileHeight, create the bitmap from them, and take the centres as half of those ints. I also pull the blur radius into a local, because the margin needs it and the mask filter already computes it. The mask filter still gets the same value under the same currentBlur > 0f condition.

Here is an example with size 40, density 2, horizontal 50, vertical 100, stroke 4 and blur 50. That gives an 80 px base, a 40 by 80 tile, an 8 px stroke and a 4 px blur radius. Today the vertical line runs at x 20 from 0 to 80 and fades at both ends. The horizontal line at y 40 runs from 0 to 40 and fades at x 0 and 40. With the change the margin is 8 + 12 + 2 = 22, and both reaches come out to 1. Vertical lines are drawn at x −20, 20 and 60 from y −22 to 102. Horizontal lines are drawn at y −40, 40 and 120 from x −22 to 62. Inside the bitmap the line at x 20 is now full strength from top to bottom. The outer copies sit 20 px outside, so they change almost nothing at this small blur.

Now take the same settings with horizontal 25 and blur 100. The tile is 20 wide, the vertical line sits at x 10, and the blur radius is 8. Today a halo that reaches past x 0 and x 20 gets cut at both edges. Now the margin is 8 + 24 + 2 = 34 and the reach is 2, so lines are drawn at x −30, −10, 10, 30 and 50. The halos from x −10 and x 30 fill in what the clipped one lost, and the seam disappears.

On edge cases: with blur off the margin is just stroke plus two, and overlaps only appear where a real grid would overlap too. With a semi-transparent colour, overlapping halos add up the way neighbouring lines of an unbounded grid would. With a 1 px tile and a very wide stroke, the loop draws many copies, but all of them are clipped to a one-pixel-wide bitmap. The rotation, the shader, and the returned copy of basePaint stay the same, and I update the header comment to describe the wrapped drawing.

A test should render a tile with blur on and check two things. First, the alpha along the vertical line is the same at y 0 as it is at mid-height. Second, the leftmost and rightmost pixel columns continue one another, so that placing two tiles side by side gives a smooth profile.

@@ -1,7 +1,9 @@
 /*
  * Builds a fill Paint that repeats a grid. getPaint chooses the sample or the live settings by
- * draw mode and draws a cross spanning one tile bitmap. It then repeats that tile through a
- * BitmapShader, rotated about the midpoint between the stroke's start and end points. Size,
+ * draw mode and draws a cross into one tile bitmap, together with the neighbouring tiles' lines
+ * that reach into it, so blurred or wide lines stay unbroken across the seams. It then repeats
+ * that tile through a BitmapShader, rotated about the midpoint between the stroke's start and
+ * end points. Size,
  * stroke, blur, color and the reused matrix are inherited from SimpleBorder1Fill, and each call
  * returns a new copy of basePaint holding the shader.
  */
@@ -48,25 +50,31 @@
         float border = currentSize * hsRatio;
         float height = currentSize * vsRatio;
 
-        // Both sides are truncated to int and kept at least 1, or createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int)border), Math.max(1, (int)height), Bitmap.Config.ARGB_8888);
+        // Both sides are truncated to int and kept at least 1, or createBitmap throws. The lines
+        // are placed on these whole-pixel sides, so copies drawn for neighbouring tiles land
+        // exactly one tile apart.
+        int tileWidth = Math.max(1, (int)border);
+        int tileHeight = Math.max(1, (int)height);
+        Bitmap bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
 
         Paint paint = new Paint(linePaint);
         paint.setStrokeWidth(currentSW);
         paint.setColor(currentColor);
+        // The blur radius is a percentage of the stroke width, and both are already scaled by
+        // density.
+        float blurRadiusPx = currentSW*currentBlur/100f;
         if ( currentBlur > 0f ) {
-            // The blur radius is a percentage of the stroke width, and both are already scaled by
-            // density.
-            paint.setMaskFilter(new BlurMaskFilter(currentSW*currentBlur/100f, getPaintBlurType(currentBlurType)));
+            paint.setMaskFilter(new BlurMaskFilter(blurRadiusPx, getPaintBlurType(currentBlurType)));
         }
 
-        float center = currentSize * 0.5f;
-        // The vertical line lies at half the tile width and the horizontal one at half its height.
-        // Both span the whole tile, so repeated tiles join into unbroken grid lines, one cell per
-        // tile.
-        bitmapCanvas.drawLine(center * hsRatio, 0, center * hsRatio, height, paint);
-        bitmapCanvas.drawLine(0, center * vsRatio, border, center * vsRatio, paint);
+        // The vertical line lies at half the tile width and the horizontal one at half its height,
+        // one cell per tile. Each line runs past the tile by this margin, which covers the stroke's
+        // caps and generously covers the blur's spread, so the faded ends fall outside the bitmap.
+        float overflow = currentSW + blurRadiusPx * 3f + 2f;
+        float centerX = tileWidth * 0.5f;
+        float centerY = tileHeight * 0.5f;
+        drawWrappedLines(bitmapCanvas, paint, centerX, centerY, tileWidth, tileHeight, overflow);
 
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         // setRotate overwrites whatever the shared matrix held, so no earlier rotation carries
@@ -79,4 +87,24 @@
 
         return drawPaint;
     }
+
+    /**
+     * Draws the vertical and horizontal grid lines of this tile and of every neighbouring tile
+     * whose stroke or blur can reach into it. Each line runs past the bitmap by overflow at both
+     * ends, so only its uniform middle lands in the tile and repeated tiles join without seams.
+     */
+    private void drawWrappedLines(Canvas canvas, Paint paint, float centerX, float centerY,
+                                  int tileWidth, int tileHeight, float overflow) {
+        int reachX = (int)Math.ceil(overflow / tileWidth);
+        int reachY = (int)Math.ceil(overflow / tileHeight);
+
+        for ( int i = -reachX; i <= reachX; i++ ) {
+            float x = centerX + i * tileWidth;
+            canvas.drawLine(x, -overflow, x, tileHeight + overflow, paint);
+        }
+        for ( int j = -reachY; j <= reachY; j++ ) {
+            float y = centerY + j * tileHeight;
+            canvas.drawLine(-overflow, y, tileWidth + overflow, y, paint);
+        }
+    }
 }
